The play screens that host the exercise tab have no way to learn what the tab loaded. After a course's papers arrive, the list appears or the no-data view shows, but the hosting screen cannot tell whether the course has any exercises or how many are still unanswered. It therefore cannot label the tab or point the learner to pending work. The fragment should report, after every reply, the number of papers and how many have no earlier answer. A host that subscribes after the reply should still receive the latest counts. Existing hosts must keep working unchanged.

Today `setCourseId` stores the course fields, hides the recycler view and asks `mViewModel.findPaperByCourseId(courseId)` for the papers. The result comes back through the `getCourseExerlist()` observer in `initViewObservable`. That observer has only two outcomes. A non-empty list makes the recycler visible, hides `lyNodata` and hands the list to the adapter. A null or empty list shows `lyNodata`. Nothing about the result leaves the fragment. The hosts create the fragment with `newInstance(mBinding.viewPager)` and call `setCourseId` on it, but they have no path back. So the outcome of the load is known only to this fragment's own views.

The need is a small outward signal. The fragment already has what a host would want. The list size gives the paper count. Each item's `getExamUserAnswerModel()` shows whether the paper was answered before, which is the same test the click handler uses to choose `firstFlag` "0" or "1". Counting the items where that model is null gives the unanswered papers, by the same rule the exam page is already given.

I want a plain callback interface on the fragment, a setter for it, and a private helper that records the counts and forwards them. I could publish a LiveData of counts, but the view model is shared through `ViewModelFactory`, and hosts would then have to reach into this fragment's view model. Firing a `FragmentEvent` is the other pattern already in use here. But events are broadcast, and two play screens could react to each other's counts. A listener set on the instance the host already holds is the narrowest fit. The callback carries two ints, total and unanswered, which keeps it free of adapter or bean types.

Timing is the awkward part. A host may set the listener after the first reply has arrived, for example if it wires things up after `setCourseId`. So the helper keeps the last counts in two fields that start at -1, meaning no reply yet. The setter replays them at once if `exerciseCount` is 0 or more. Before any reply, setting the listener delivers nothing. Passing null stops further calls. In the empty branch the helper gets 0 and 0, so a host can tell "no exercises" from "not loaded yet".

The observer keeps its visibility handling and `adapter.setNewData(list)` exactly as they are. The count is only added afterwards in each branch. The comment saying the adapter keeps its old items on an empty reply stays true. The counts still reflect the empty reply, not the stale adapter contents. I loop with `Object` items and cast to `ExerBean`, as the click handler does with `adapter.getData()`. That way the loop compiles whatever generic type the LiveData carries, probably a list of `ExerBean`.

The `EXER_RESULT` event reloads through the same `findPaperByCourseId` call, so the reply lands in the same observer. The host therefore gets fresh counts after the learner finishes a paper, with no extra work in `onEvent`.

Examples. A reply with three papers, one carrying an answer model, today only shows the three rows. With the change, the listener receives total 3 and unanswered 2. If the learner then finishes another paper and `EXER_RESULT` triggers a reload whose items now have two answer models, the listener receives 3 and 1. An empty reply today shows `lyNodata` and nothing else. Now it also delivers 0 and 0. If a listener is set before any reply, it receives nothing until the first list arrives.

The existing calls from the track and video screens, `newInstance` and the six-argument `setCourseId`, are untouched and still compile. Hosts that never set a listener see no difference. A test should check four things: the counts for a mixed list; 0 and 0 for null and for an empty list; the replay when the listener is set after a reply; and no call when it is set before one.

@@ -38,6 +38,10 @@
     private String coursePic;
     private String courseParTitle;
     private String resourceType;
+    private OnExerciseCountListener countListener;
+    /** Counts from the last reply, -1 until the first list arrives. */
+    private int exerciseCount=-1;
+    private int unansweredCount=-1;
     public static PlayExercisesFragment newInstance(WrapContentHeightViewPager viewPager) {
         PlayExercisesFragment f = new PlayExercisesFragment(viewPager);
         Bundle args = new Bundle();
@@ -141,6 +145,26 @@
         mViewModel.findPaperByCourseId(courseId);
     }
 
+    /**
+     * 习题数量回调
+     * Receives the number of papers in the last reply and how many of them have no earlier
+     * answer. Called after each reply, with 0 and 0 for a null or empty list.
+     */
+    public interface OnExerciseCountListener{
+        void onExerciseCount(int total, int unanswered);
+    }
+
+    /**
+     * Sets the listener for exercise counts. If a reply has already arrived, the listener is
+     * called at once with its counts. Pass null to stop the calls.
+     */
+    public void setOnExerciseCountListener(OnExerciseCountListener listener){
+        this.countListener=listener;
+        if(listener!=null&&exerciseCount>=0){
+            listener.onExerciseCount(exerciseCount,unansweredCount);
+        }
+    }
+
     @Override
     public Class<PlayViewModel> onBindViewModel() {
         return PlayViewModel.class;
@@ -162,9 +186,17 @@
                 mBinding.recyclerView.setVisibility(View.VISIBLE);
                 mBinding.lyNodata.setVisibility(View.GONE);
                 adapter.setNewData(list);
+                int unanswered=0;
+                for(Object item:list){
+                    if(((ExerBean)item).getExamUserAnswerModel()==null){//未作答
+                        unanswered++;
+                    }
+                }
+                notifyExerciseCount(list.size(),unanswered);
             }else{
                 mBinding.recyclerView.setVisibility(View.GONE);
                 mBinding.lyNodata.setVisibility(View.VISIBLE);
+                notifyExerciseCount(0,0);
             }
 
         });
@@ -186,6 +218,17 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Keeps the counts of the last reply and passes them to the listener, if any.
+     */
+    private void notifyExerciseCount(int total,int unanswered){
+        exerciseCount=total;
+        unansweredCount=unanswered;
+        if(countListener!=null){
+            countListener.onExerciseCount(total,unanswered);
+        }
     }
 
     /**
